Screens can fill and outline plain rectangles, circles and arcs in logical coordinates, but there is no way to draw a rounded rectangle that follows the screen orientation. The only rounded box, the loading indicator, converts its corners privately. Screens and dialogs should be able to fill and outline rounded rectangles in logical coordinates, with corners that keep their shape when the display is rotated.

Every public drawing helper here takes logical coordinates and turns them into device coordinates. fillRectOriented and drawRectOriented move the logical top-left to the device corner it lands on, subtract the flipped extent, and swap width and height under orientations 5 and 6. Rounded rectangles get the same treatment only inside drawLoadingFrame. That method has two four-way branches, one calling fillRoundRect and one calling drawRoundRect, each copying the placement rules of fillRectOriented. A screen that wants a rounded button or panel has to take getGraphics and work out the rotation itself, and nothing it can reach does that.

I want two public methods, fillRoundRectOriented and drawRoundRectOriented, shaped like drawRectOriented plus the two arc sizes that Graphics takes. The placement stays as it is in fillRectOriented. The arc sizes need more care. drawRoundRect measures arcWidth along the device x axis, so under 5 and 6, where the logical width becomes the device height, the arc sizes must swap with the sides. Otherwise an elliptical corner turns sideways. Under 3 the axes do not swap, so the arcs pass through unchanged. After that, drawLoadingFrame can call the new methods in place of its duplicated branches. I prefer that to keeping the private copy, because two copies of the placement rules can drift apart. I thought about a single method with a fill-or-outline flag, but the file already pairs fill and draw methods, as in fillCircleOriented and drawCircleOriented, so two methods match its style.

Take orientation 5 with a device width of 240, and a logical rect at 10,20, size 50 by 30, with arcs 12 and 4. The corner maps to 220,10, so the device call becomes 190,10 with size 30 by 50 and arcs 4 and 12: the long side of each corner ellipse still lies along the logical width. At orientation 0 the same call reaches Graphics unchanged as 10,20,50,30,12,4. Today neither call is possible without doing the arithmetic by hand.

For the loading box, x and y are the centred frame corner minus 10, the box is the image size plus 20 on each axis, and both arcs are 9. With equal arcs the swap changes nothing, so the box is filled white and outlined in 0x555555 at exactly the device rectangles the old branches produced, under every orientation. The flush region in runLoading depends only on the logical box, so it stays correct. The method's comment says the orientation branches place the box, which will no longer be true once those branches are gone, so it needs rewording.

A test should set each of the four orientations and check that fillRoundRectOriented covers the same device pixels as fillRectOriented for the same logical rectangle, apart from the rounded corners. It should also check that unequal arcs come out swapped under 5 and 6, and that the loading box draws the same as before.

@@ -321,7 +321,7 @@
 
 	/**
 	 * Draws a white rounded box 10 px larger than the frame on every side with a 0x555555 outline,
-	 * centred; the orientation branches place it as fillRectOriented places a rectangle.
+	 * centred, in logical coordinates through fillRoundRectOriented and drawRoundRectOriented.
 	 */
 	private synchronized void drawLoadingFrame() {
 		Image image = TextUtils.getLoadingFrame(this.loadingFrame);
@@ -330,26 +330,9 @@
 		int boxWidth = image.getWidth() + 20;
 		int boxHeight = image.getHeight() + 20;
 		this.setColor(0xffffff);
-		if(this.orientation == 5) {
-			this.getGraphics().fillRoundRect(this.toDeviceX(x, y) - boxHeight, this.toDeviceY(x, y), boxHeight, boxWidth, 9, 9);
-		} else if(this.orientation == 3) {
-			this.getGraphics().fillRoundRect(this.toDeviceX(x, y) - boxWidth, this.toDeviceY(x, y) - boxHeight, boxWidth, boxHeight, 9, 9);
-		} else if(this.orientation == 6) {
-			this.getGraphics().fillRoundRect(this.toDeviceX(x, y), this.toDeviceY(x, y) - boxWidth, boxHeight, boxWidth, 9, 9);
-		} else {
-			this.getGraphics().fillRoundRect(x, y, boxWidth, boxHeight, 9, 9);
-		}
-
+		this.fillRoundRectOriented(x, y, boxWidth, boxHeight, 9, 9);
 		this.setColor(0x555555);
-		if(this.orientation == 5) {
-			this.getGraphics().drawRoundRect(this.toDeviceX(x, y) - boxHeight, this.toDeviceY(x, y), boxHeight, boxWidth, 9, 9);
-		} else if(this.orientation == 3) {
-			this.getGraphics().drawRoundRect(this.toDeviceX(x, y) - boxWidth, this.toDeviceY(x, y) - boxHeight, boxWidth, boxHeight, 9, 9);
-		} else if(this.orientation == 6) {
-			this.getGraphics().drawRoundRect(this.toDeviceX(x, y), this.toDeviceY(x, y) - boxWidth, boxHeight, boxWidth, 9, 9);
-		} else {
-			this.getGraphics().drawRoundRect(x, y, boxWidth, boxHeight, 9, 9);
-		}
+		this.drawRoundRectOriented(x, y, boxWidth, boxHeight, 9, 9);
 
 		// The frame sits inside the 10 px margin.
 		this.drawImageOriented(image, x + 10, y + 10);
@@ -600,6 +583,34 @@
 	}
 
 	/**
+	 * Rounded rectangle placed as in fillRectOriented; at orientations 5 and 6 the arc sizes swap
+	 * along with the sides, so the corners keep their logical shape.
+	 */
+	public final void fillRoundRectOriented(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if(this.orientation == 5) {
+			this.getGraphics().fillRoundRect(this.toDeviceX(x, y) - height, this.toDeviceY(x, y), height, width, arcHeight, arcWidth);
+		} else if(this.orientation == 3) {
+			this.getGraphics().fillRoundRect(this.toDeviceX(x, y) - width, this.toDeviceY(x, y) - height, width, height, arcWidth, arcHeight);
+		} else if(this.orientation == 6) {
+			this.getGraphics().fillRoundRect(this.toDeviceX(x, y), this.toDeviceY(x, y) - width, height, width, arcHeight, arcWidth);
+		} else {
+			this.getGraphics().fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+		}
+	}
+
+	public final void drawRoundRectOriented(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if(this.orientation == 5) {
+			this.getGraphics().drawRoundRect(this.toDeviceX(x, y) - height, this.toDeviceY(x, y), height, width, arcHeight, arcWidth);
+		} else if(this.orientation == 3) {
+			this.getGraphics().drawRoundRect(this.toDeviceX(x, y) - width, this.toDeviceY(x, y) - height, width, height, arcWidth, arcHeight);
+		} else if(this.orientation == 6) {
+			this.getGraphics().drawRoundRect(this.toDeviceX(x, y), this.toDeviceY(x, y) - width, height, width, arcHeight, arcWidth);
+		} else {
+			this.getGraphics().drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		}
+	}
+
+	/**
 	 * Centre and radius become the bounding box drawArc needs: centre 50,50 with radius 10 gives
 	 * corner 40,40 and size 20, then placed as in fillRectOriented.
 	 */
